The text shadow applied from XML is always black and always sits directly behind the text. A layout that turns the shadow on and also sets the standard Android attributes for shadow colour and horizontal or vertical offset has those values overwritten, so light shadows and drop shadows are impossible. Such a layout should get the colour and offsets it asks for. Code that calls setUp directly should be able to choose them too. Where they are not given, the shadow stays black and centred; the blur radius still comes from shadowWeight, and existing setUp calls keep working.

The shadow ends in one call, setShadowLayer(shadowWeight, 0, 0, Color.BLACK). Only the radius varies; the colour and both offsets are literals. initView passes setUp a typeface and a shadowWeight and nothing else, so a layout has no way to influence the rest. That is the whole cause: the information is never read, and there is no parameter to carry it.

It is worse than a missing option, because the platform already has attributes for this. A TextView understands android:shadowColor, android:shadowDx and android:shadowDy on its own. If initView runs after the view has processed its attributes, which is probably the case since it takes the view as an argument, the call in setUp replaces whatever the view had picked up. An author who writes a white shadow colour next to this app's shadow switch gets black, with nothing to say why.

I want to reuse those platform attributes instead of declaring new ones next to shadow and shadowWeight. New names would need a change to the styleable declaration in the resources, and they would duplicate something layout authors already know. The platform attributes can be read with a small int array passed to the same obtainStyledAttributes call the method already uses. That array has to be in ascending order of attribute id; colour, dx, dy satisfies this, and a comment should say so, since reordering it would break lookups quietly.

Another route is to ask the TextView for its current shadow colour and offsets just before overwriting them. That is shorter, but it makes the result depend on when initView is called and on anything else that has touched the view's shadow in the meantime. Reading from the AttributeSet keeps the input where the typeface and the weight already come from. The cost is that a shadow colour set only through a text appearance is not picked up; values on the view itself or in its style are. I accept that, because the app's own attributes are read with the same two-argument call.

The radius stays with shadowWeight. I do not read android:shadowRadius, because then two attributes would compete for one value and I would have to invent a precedence. The switch also stays as it is: the weight is 0 unless shadow is present and true and shadowWeight is set, and 0 means the shadow layer is removed. So colour and offsets only matter when the weight is non-zero, and I read them only then. A view without the app's shadow still reaches setShadowLayer with 0, 0, 0 and black, exactly as now, even if it carries a platform shadow colour.

Take a view with shadow true, shadowWeight 4, android:shadowColor #80FFFFFF and android:shadowDy 2. Today the final call is setShadowLayer(4, 0, 0, Color.BLACK), so the translucent white and the downward shift are both lost. With the new reading it becomes radius 4, dx 0, dy 2 and colour 0x80FFFFFF. The missing dx falls back to 0 on its own, so an author can set any one of the three without the others.

A view with shadow true and shadowWeight 4 but no platform shadow attributes gets radius 4, zero offsets and black both before and after. The visible difference is limited to views that enable the app's shadow and also set a platform colour or offset. If some existing layout does that today, its shadow will change to what it asks for, which is the point, but it is worth searching the layouts for that combination before release.

setUp is public, so its three-argument form has to stay. I keep it as a thin version that passes black and zero offsets on to a wider overload, which does the actual work. Existing callers get the same paint flags, typeface and shadow, and a caller building a view in code can supply a colour and offsets directly. Having one body for both avoids two copies of the flag and typeface handling drifting apart.

When attrs is null there is nothing to read, so the defaults must apply without any further branching. Initialising colour to black and both offsets to 0 at the top of initView covers that case and the zero-weight case together. The second TypedArray needs its own recycle, and I finish with the first before obtaining it so their lifetimes never overlap. Offsets are read as plain floats, since they are pixel numbers to the platform, not dimensions.

Tests should pin the arguments that reach setShadowLayer: all three platform values set with a non-zero weight, only one of them set, none set, the shadow switched off while a platform colour is present, and null attrs. One more should call the three-argument setUp and expect black with zero offsets. The header comment promises a black shadow, so it has to change to describe black as the default only.

@@ -1,9 +1,11 @@
 /*
- * Applies a typeface and an optional black text shadow to a TextView from its XML attributes.
+ * Applies a typeface and an optional text shadow to a TextView from its XML attributes.
  * initView reads the FontStyleableTextView attributes. An explicit typeface asset name wins;
  * otherwise a font weight selects one of three fonts named by string resources, and the shadow
- * radius is read separately. Both results go to setUp, which also turns on anti-aliasing and
- * subpixel text. Without any attributes, the regular font and no shadow are used.
+ * radius is read separately. When there is a shadow, its color and offset come from the platform
+ * attributes android:shadowColor, android:shadowDx and android:shadowDy, and default to black and
+ * no offset. The results go to setUp, which also turns on anti-aliasing and subpixel text.
+ * Without any attributes, the regular font and no shadow are used.
  */
 package axis.android.sdk.app.util.typeface;
 
@@ -21,12 +23,26 @@
 
 public class TypeFaceUtils {
 
+    // Platform attributes that describe the shadow apart from its radius. The ids must stay in
+    // ascending order, as obtainStyledAttributes requires, and match the indexes below.
+    private static final int[] SHADOW_ATTRS = {
+            android.R.attr.shadowColor,
+            android.R.attr.shadowDx,
+            android.R.attr.shadowDy
+    };
+    private static final int SHADOW_COLOR_INDEX = 0;
+    private static final int SHADOW_DX_INDEX = 1;
+    private static final int SHADOW_DY_INDEX = 2;
+
     private TypeFaceUtils() {
     }
 
     public static void initView(@NonNull TextView textView, @NonNull Context context, @Nullable AttributeSet attrs) {
         Typeface typeface;
         int shadowWeight;
+        int shadowColor = Color.BLACK;
+        float shadowDx = 0;
+        float shadowDy = 0;
         if (attrs != null) {
             // The TypedArray must be recycled after use, which happens only once both the typeface
             // and the shadow value have been read from it.
@@ -52,11 +68,20 @@
             }
             shadowWeight = shadowWeightFromAttrs(attributeArray);
             attributeArray.recycle();
+
+            // Color and offset only matter when there is a shadow to draw.
+            if (shadowWeight != 0) {
+                TypedArray shadowArray = context.obtainStyledAttributes(attrs, SHADOW_ATTRS);
+                shadowColor = shadowColorFromAttrs(shadowArray);
+                shadowDx = shadowOffsetFromAttrs(shadowArray, SHADOW_DX_INDEX);
+                shadowDy = shadowOffsetFromAttrs(shadowArray, SHADOW_DY_INDEX);
+                shadowArray.recycle();
+            }
         } else {
             typeface = TypeFaceManager.obtainTypeface(context, R.string.font_weight_regular);
             shadowWeight = 0;
         }
-        setUp(textView, typeface, shadowWeight);
+        setUp(textView, typeface, shadowWeight, shadowColor, shadowDx, shadowDy);
     }
 
     @Nullable
@@ -73,6 +98,15 @@
                 : 0;
     }
 
+    protected static int shadowColorFromAttrs(@NonNull TypedArray shadowArray) {
+        return shadowArray.getColor(SHADOW_COLOR_INDEX, Color.BLACK);
+    }
+
+    protected static float shadowOffsetFromAttrs(@NonNull TypedArray shadowArray, int offsetIndex) {
+        // The platform defines both offsets as plain floats in pixels, not as dimensions.
+        return shadowArray.getFloat(offsetIndex, 0);
+    }
+
     protected static int shadowWeightFromAttrs(@NonNull TypedArray attributeArray) {
         // The shadowWeight value is used only when shadow is present and true and shadowWeight is
         // also set. Otherwise the result is 0; for example, shadow set to true without
@@ -85,12 +119,18 @@
     }
 
     public static void setUp(@NonNull TextView textView, @NonNull Typeface typeface, int shadowWeight) {
+        // Without further details the shadow is black and sits directly behind the text.
+        setUp(textView, typeface, shadowWeight, Color.BLACK, 0, 0);
+    }
+
+    public static void setUp(@NonNull TextView textView, @NonNull Typeface typeface, int shadowWeight,
+                             int shadowColor, float shadowDx, float shadowDy) {
         textView.setPaintFlags(textView.getPaintFlags()
                 | Paint.SUBPIXEL_TEXT_FLAG
                 | Paint.ANTI_ALIAS_FLAG);
         textView.setTypeface(typeface);
-        // The shadow weight serves as the blur radius with zero offset, and a radius of 0 removes
-        // the shadow layer.
-        textView.setShadowLayer(shadowWeight, 0, 0, Color.BLACK);
+        // The shadow weight serves as the blur radius, and a radius of 0 removes the shadow layer
+        // whatever the color and offset are.
+        textView.setShadowLayer(shadowWeight, shadowDx, shadowDy, shadowColor);
     }
 }
